Label scrolling loses track of where the text is. When auto-scroll runs with no pixel rate set, it moves the text a line at a time, but on wrapping back to the start it does not return the text to its first line, so the text drifts off. The end-of-text test also compares the label-relative word positions with the label's on-screen position, so a label placed lower on the screen wraps at once and never scrolls. Re-laying the text keeps stale scroll state. Scrolling should always return the text to where it was laid out.

Scrolling a label moves every entry of `wordY` up or down. `pixelOffset` is meant to record how far the text has moved upward so the auto-scroll wrap can put it back. The wrap does that by adding `pixelOffset` to every `wordY`, resetting the scroll bar to segment 0 and zeroing `scrollAccum` and `pixelOffset`. This only works if `pixelOffset` matches the real displacement, and in several places it does not.

The step in `scrollStep` moves each word by `scrollOffset` when auto-scrolling with a pixel rate. In every other case it moves each word by one text height. The bookkeeping line is `pixelOffset += forward || scrollOffset == 0 ? scrollOffset : getTextHeight(words[0])`. When `scrollOffset` is 0 this adds 0, although the loop below it has just moved every word up a full line. The scroll-up key in `handleKey` mirrors this and subtracts a line from `pixelOffset` only when `scrollOffset != 0`. So with no pixel rate the text moves but `pixelOffset` stays 0.

That matters because `setAutoScroll(true)` can be set on its own, for example from a screen description where the offset is absent or 0. Take a label 40 pixels high with 12-pixel lines and seven lines of text. The scroll bar gets 7 − 40/12 + 1 = 5 segments. Each auto step raises the segment and moves the text up 12. On the step that reaches segment 4, the wrap fires. By then the text has moved up 36 pixels and `pixelOffset` is 0, so the "restore" adds nothing. The segment goes back to 0 while the text stays 36 pixels up, and the next cycle pushes it another 36. The text drifts out of the label for good.

The second problem is in the wrap condition itself. Besides the last-segment test, it wraps when `wordY[last] + getTextHeight(words[last]) <= y`. `wordY` is relative to the label's own top: `paint` translates by `x, y` before drawing, and `layoutText` starts lines at `originY`. The field `y` is the label's position on the canvas. In the same seven-line example the last line's bottom is 72 + 12 = 84. For a label placed at `y` 100 the condition is true on the very first auto step, so every frame that steps just resets to segment 0. The text never scrolls. The intended meaning is clearly "the last line has left the top of the label", which in label coordinates is a bottom at or above 0.

The third problem is re-layout. `layoutText` rebuilds `wordY` from `originY` and, when the text overflows, creates a fresh `ProgressBar`, which probably starts at segment 0. It runs from `setText`, `setSize`, `setAlign` and `setBackground`, so it can easily happen in the middle of a scroll. It does not touch `pixelOffset` or `scrollAccum`. Suppose a label has auto-scrolled 16 pixels when its text is replaced. The new words sit at their laid-out positions, but the next wrap adds the stale 16 and leaves the text 16 pixels too low. The leftover `scrollAccum` also makes the first segment advance early.

`setScrollOffset` has a smaller form of the same confusion. It caps the requested offset at the bottom of the last line using the current `wordY[last]`. If the text has already scrolled, that value is smaller than the laid-out bottom, so the cap depends on how far the label happened to be scrolled when the offset was set.

I could patch each bookkeeping line by itself, for instance by turning the ternary into the right expression and dropping the guard in `handleKey`. But the root cause is that three loops move `wordY` and each updates `pixelOffset` by its own rule. I prefer one private helper that moves every word up by a given number of pixels (down when negative) and adds the same amount to `pixelOffset`. Then `pixelOffset` equals the displacement by construction. The scroll-down step, the scroll-up key and the wrap restore all go through it. The restore becomes a shift by `-pixelOffset`, which returns the text to its laid-out position and zeroes `pixelOffset` as a side effect. That lets the explicit `pixelOffset = 0` there go.

The old loops moved each word by `getTextHeight(words[i])`, while the bookkeeping used `getTextHeight(words[0])`. All words are drawn with the same context and font, so these heights are probably equal. The helper takes one amount for all words, and a line step uses `getTextHeight(words[0])`. That keeps the same measure that `scrollStep` already uses to decide whether `scrollOffset` is a whole line and when `scrollAccum` has gathered one. I deliberately keep those comparisons and the `scrollAccum` handling as they are. They decide when segments advance, and that is not what is broken.

For the wrap condition I compare the last line's bottom with 0 instead of `y`. I also drop the inner `scrollBar != null` check inside the wrap, because the enclosing block has already established it. The last-segment part of the condition is unchanged.

In `layoutText` I reset `pixelOffset` and `scrollAccum` at the point where `wordY` is reallocated. The comment makes clear that the positions computed below are unscrolled. I leave `frameCounter` alone. It only sets the cadence of auto steps in `paint`, and resetting it would not make positions any more correct. The reset happens whether or not a scroll bar results, which is harmless: without a scroll bar, `scrollStep` returns false and the scroll-up key moves no words.

In `setScrollOffset` I add `pixelOffset` back to `wordY[last]` before applying the cap. The bound is then the laid-out bottom of the last line whatever the current scroll. The existing early return when `wordY` is null still guards this. I also rewrite the comment on the `pixelOffset` field to state the invariant and point at the helper, so later code keeps moving words through it.

Some edge cases. Scroll-up can only run when the current segment is above 0. A key step down adds exactly one line per segment. A pixel-rate auto step adds `scrollOffset` and advances the segment only after a line's worth has accumulated. So `pixelOffset` is at least one line whenever scroll-up is allowed, and it does not go negative. Key scrolling with a pixel rate set behaves as before, since both the movement and the bookkeeping were already a line there. Scrolling down twice and up twice on a label without a pixel rate now leaves `pixelOffset` at 0 instead of never having counted anything. Callers that only use `handleKey(222)` and `handleKey(221)` see the same word movement and segment changes as today.

A test should pin several things. A label at a non-zero `y` whose text overflows must actually advance its segment under auto-scroll instead of resetting immediately. With `setAutoScroll(true)` and no offset, the first word must be back at `originY` after a full cycle returns the bar to segment 0. Replacing the text mid-scroll and then completing a cycle must leave the first word at `originY`. Scrolling down and back up by keys must restore the original positions.

@@ -49,7 +49,9 @@
 	// Support a multiple-draw delay (e.g. after 5 draw calls scroll 1 step)
 	// to allow a more easily tuning of the scroll speed.
 	private int frameCounter;
-	// How many pixels the text has translated in the negative direction.
+	// How many pixels the text has translated in the negative direction, relative to the
+	// positions computed by layoutText(). Every movement of wordY goes through shiftText(int)
+	// so that this value always matches the real displacement.
 	private int pixelOffset;
 
 	/**
@@ -116,6 +118,10 @@
 		words = AppConfig.split(text, " ");
 		wordX = new int[words.length];
 		wordY = new int[words.length];
+		// The positions computed below are unscrolled, so any displacement recorded for the
+		// previous layout no longer applies.
+		pixelOffset = 0;
+		scrollAccum = 0;
 		// wordsNewLine[k] holds the index of the last word on line k; -1 marks unused lines.
 		int[] wordsNewLine = new int[words.length];
 		for (int i=wordsNewLine.length-1; i>=0; --i) {
@@ -236,9 +242,11 @@
 		if (wordY == null) {
 			return;
 		}
-		// The offset is capped at the bottom of the last line.
-		if (offset > (wordY[words.length - 1] + AppContext.getInstance().getTextHeight(words[0]))) {
-			scrollOffset = wordY[words.length - 1] + AppContext.getInstance().getTextHeight(words[0]);
+		// The offset is capped at the bottom of the last line, measured at its laid-out
+		// position: adding pixelOffset undoes any scrolling already applied.
+		int lastLineBottom = wordY[words.length - 1] + pixelOffset + AppContext.getInstance().getTextHeight(words[0]);
+		if (offset > lastLineBottom) {
+			scrollOffset = lastLineBottom;
 		}
 		if (offset != 0) {
 			// Enabling the auto-scroll because the scroll offset has been set to a new value.
@@ -422,16 +430,13 @@
 				boolean performed = false;
 				if (scrollBar != null) {
 					if (scrollBar.getCurrentSegment() > 0) {
-						for (int i=words.length-1; i>=0; --i) {
-							wordY[i] = wordY[i] + AppContext.getInstance().getTextHeight(words[i]);
-						}
+						// Moves the text down one line; the line is also taken back off
+						// pixelOffset, whatever the scroll rate.
+						shiftText(-AppContext.getInstance().getTextHeight(words[0]));
 						// The accumulator is kept at 0 or above.
 						scrollAccum -= AppContext.getInstance().getTextHeight(words[0]);
 						if (scrollAccum < 0) {
 							scrollAccum = 0;
-						}
-						if (scrollOffset != 0) {
-							pixelOffset -= AppContext.getInstance().getTextHeight(words[0]);
 						}
 						scrollBar.setCurrentSegment(scrollBar.getCurrentSegment() - 1);
 						performed = true;
@@ -512,6 +517,14 @@
 	private int focusedBorderColor;
 	private int focusedBorderWidth;
 	private boolean autoScroll;
+	// Moves every word up by dy pixels (down when dy is negative) and adds dy to pixelOffset,
+	// so pixelOffset always equals how far the text sits above its laid-out position.
+	private void shiftText(int dy) {
+		for (int i=words.length-1; i>=0; --i) {
+			wordY[i] = wordY[i] - dy;
+		}
+		pixelOffset += dy;
+	}
 	// Returns true if the scroll step has been performed, false if not
 	// (i.e. when getting at the end of the scrolling).
 	private boolean scrollStep(boolean forward) {
@@ -539,28 +552,22 @@
 				scrollBar.setCurrentSegment(scrollBar.getCurrentSegment() + 1);
 			}
 			// Reaching the end while auto-scrolling restores the original positions and restarts
-			// from segment 0.
-			if (forward && (scrollBar.getCurrentSegment() == scrollBar.getSegments() - 1 || wordY[words.length - 1] + AppContext.getInstance().getTextHeight(words[words.length - 1]) <= y)) {
-				if (scrollBar != null) {
-					for (int i=words.length-1; i>=0; --i) {
-						wordY[i] = wordY[i] + pixelOffset;
-					}
-					scrollBar.setCurrentSegment(0);
-					scrollAccum = 0;
-					pixelOffset = 0;
-				}
+			// from segment 0. wordY is relative to the label's own top, so the last line has
+			// scrolled out once its bottom is at 0 or above.
+			if (forward && (scrollBar.getCurrentSegment() == scrollBar.getSegments() - 1 || wordY[words.length - 1] + AppContext.getInstance().getTextHeight(words[words.length - 1]) <= 0)) {
+				// Undoes exactly the recorded displacement, which also brings pixelOffset back
+				// to 0.
+				shiftText(-pixelOffset);
+				scrollBar.setCurrentSegment(0);
+				scrollAccum = 0;
 				return true;
 			}
-			// A key step moves the text by a line, as below.
-			pixelOffset += forward || scrollOffset == 0 ? scrollOffset : AppContext.getInstance().getTextHeight(words[0]);
-			for (int i=words.length-1; i>=0; --i) {
-				// Auto-scroll moves by scrollOffset pixels; any other step moves by one line
-				// height.
-				if (scrollOffset != 0 && forward) {
-					wordY[i] = wordY[i] - scrollOffset;
-				} else {
-					wordY[i] = wordY[i] - AppContext.getInstance().getTextHeight(words[i]);
-				}
+			// Auto-scroll moves by scrollOffset pixels; a key step, or any step when no pixel
+			// rate is set, moves by one line height.
+			if (scrollOffset != 0 && forward) {
+				shiftText(scrollOffset);
+			} else {
+				shiftText(AppContext.getInstance().getTextHeight(words[0]));
 			}
 		} else {
 			return false;
